The wallet page test only checks that paying from the wallet lowers the balance. Nothing checks that a top-up raises it. The existing case tops up before it reads the starting balance, so a page or personal tab that ignored top-ups would still pass. I want a case that pins down that a top-up shows on the wallet page and in the tab's 余额.

Today walletPageShowsWhatTheWalletPaid logs in, sets a pay password and tops up "500". It places and marks paid an order paid some other way, and only then reads `before` from walletPage(). It compares that against the balance after a wallet payment: `before.subtract(new BigDecimal(amount))`. The top-up happens before any balance is read, so its effect is never measured. If the server stopped crediting top-ups to the wallet, the test would not notice, as long as some balance was left to pay from. Top-ups and payments are the two things that move the balance, and only one of them is covered.

I want a second test, walletPageShowsWhatWasToppedUp. It mirrors the first: log in, set the pay password, top up once so the wallet surely exists and shows a 钱包余额 line, then read `before`. It then tops up "200" and reads the page again. The page balance must equal `before.add(new BigDecimal("200"))`. The tab's 余额, captured by walletPage into `tabBalance`, must agree with it. For example, if the page shows ¥500.00 after the first top-up, the new case expects ¥700.00. Today nothing expects anything of that second read. BigDecimal.add keeps the larger scale, so 500.00 plus 200 stays 700.00. The assertEquals on BigDecimal compares scale as well as value, and the first test already relies on the same behaviour with subtract.

I read the balance after the first top-up rather than from a fresh account. I cannot be sure the page prints a 钱包余额 ¥ line for a wallet that has never been funded. balance() would then fail its find() assertion for a reason that has nothing to do with top-ups. I also do not assert any text listing the top-up on the page. The first test's checks on listed payments use the " 支付 ¥" form, and I do not know the wording of a top-up line, so I only pin the balance.

The tab comparison is now needed in two tests. So I pull the existing `compareTo` assertion into a small helper, assertTabShows, that compares `tabBalance` with a given balance. It keeps the same message and the same zero comparison. The first test calls it in place of its inline assertEquals, so its check is neither loosened nor changed. compareTo is the right choice here because the tab may print the amount with a different scale than the page.

TestServer state carries across tests in the class, since the server is started once in @BeforeClass. For that reason the new test works only from differences: before and after within the same test. It does not depend on absolute amounts or on the order the two tests run in. Whatever the first test leaves in the wallet, the top-up case still expects exactly 200 more.

@@ -68,6 +68,11 @@
         return new BigDecimal(m.group(1));
     }
 
+    /** The personal tab's 余额, as walletPage last read it, is the given balance of the wallet page. */
+    private static void assertTabShows(BigDecimal balance) {
+        assertEquals(tabBalance + " / " + balance, 0, new BigDecimal(tabBalance).compareTo(balance));
+    }
+
     /**
      * The personal tab's 账户余额 opens the wallet page with the balance; an order paid from the wallet at
      * check-out lowers it by the amount paid, on the page and in the tab's 余额, and the page lists that payment, not an
@@ -90,8 +95,25 @@
         String after = walletPage();
         assertEquals(before.subtract(new BigDecimal(amount)), balance(after));
         // the tab's 余额 is the same balance, what the wallet can still pay and withdraw
-        assertEquals(tabBalance + " / " + balance(after), 0, new BigDecimal(tabBalance).compareTo(balance(after)));
+        assertTabShows(balance(after));
         assertTrue(after, after.contains(" 支付 ¥" + amount));
         assertFalse(after, after.contains("订单 " + paidOtherwise + " 支付"));
     }
+
+    /**
+     * A top-up raises the wallet page's balance by the amount topped up, and the tab's 余额 shows the raised balance.
+     */
+    @Test
+    public void walletPageShowsWhatWasToppedUp() throws Exception {
+        TestServer.login();
+        CheckoutTest.setPayPassword();
+        CheckoutTest.topUp("500");
+        BigDecimal before = balance(walletPage());
+
+        CheckoutTest.topUp("200");
+
+        String after = walletPage();
+        assertEquals(before.add(new BigDecimal("200")), balance(after));
+        assertTabShows(balance(after));
+    }
 }
